Flash card rows deal badly with incomplete cards and an unsuitable context. A card with no glossary state crashes the list while its row is bound. A card with no description keeps whatever the recycled row showed before, so its back can explain a different card. Tapping "more" fails with a bare cast error, even when the adapter's context merely wraps an Activity.

Cards without a glossary state should appear as not in the glossary, and missing or blank descriptions should produce a short notice. "More" should work through wrapped contexts, and otherwise fail with an error that explains what is needed.

Three places in this adapter handle imperfect input badly, and each fails in its own way. Binding a row dereferences `cardData.isFavorited` with `!!`, the description is loaded only when it is non-null, and `navigateToExplanation` casts `context` straight to `Activity`. The first crashes, the second silently displays the wrong content, and the third crashes later, on a tap, with an error that does not explain the cause.

The glossary state is the most severe of the three. `isFavorited` is nullable, so the type itself admits that a card can arrive without a value, yet `onBind` treats that as impossible. The exception is thrown while `RecyclerView` is binding the row, so a single incomplete card takes down the whole screen as soon as it is scrolled into view. The other cards in the list may be perfectly good, and the user never gets to see them.

The description problem is quieter but arguably more misleading. `cardData.description?.let { ... }` skips `loadData` for a null description, and nothing else touches the `WebView` at that point. Since view holders are recycled, the `WebView` still holds the HTML of the card that was bound to it earlier. The front then shows the new card's title, because the title is always assigned, while the back explains something else.

For the glossary state I take null to mean "not in the glossary". That is the honest reading of a missing favourite flag, and it offers the user the useful action, which is to add the card. Dropping such cards from the list would be the alternative, but the adapter uses the caller's mutable list directly, so removing entries would change data that the caller also holds. Throwing a more descriptive exception would still lose the entire screen over one flag.

I do not write `false` back into the card during binding. Binding should only read the model, and the null may mean something to whoever loaded the card. The value becomes non-null when the user toggles a box, since a toggle already writes the choice into `isFavorited`. Until then the fallback lives in a local value, and both the checked state and the label of both faces are derived from it, so they cannot disagree about what null means.

The position of that assignment matters. Both checked-change listeners are set to null just before the state is restored, and the fallback is applied after that point. Unchecking a recycled box for a card with a null state therefore does not run a listener left over from the previous card, and the constructor's callback is not invoked merely because a row was bound.

For the back face, the essential requirement is that every bind loads something into the `WebView`. Loading an empty page would be enough to remove the stale text, but the user would flip the card and find an empty face, which looks like a page that failed to load. A short notice says plainly that there is nothing to read. I treat a blank description the same way as a null one, because a string of spaces leaves the user with the same empty face.

The notice is a private constant in the companion object, written as a small HTML paragraph, so it goes through the same `loadData` call with the same MIME type and encoding as a real description. The checkbox labels in this class are literals in the code, so a literal notice fits the way the class already handles its texts. Moving all of these texts to string resources would be a separate piece of work.

Take two cards bound one after the other to the same holder. The first has the description `<p>A loan secured by property</p>` and the second has a null description with `isFavorited` set to false. At present the second bind leaves the `WebView` alone, so the back of the second card still talks about a loan. With the new code the second bind loads `<p>No description is available for this card.</p>`, while the first bind loads exactly what it loads now.

Now take a card whose `isFavorited` is null. At present `onBind` throws `NullPointerException` at the `!!`. With the new code `isInGlossary` is false, both boxes are unchecked and both labels read "Add to my glossary". For true and false the results are the same as today: checked with "Remove from my glossary", or unchecked with "Add to my glossary".

The cast in `navigateToExplanation` is stricter than the job requires. Android often hands out a `ContextThemeWrapper` around an Activity, for example for a themed view, and such a context does lead to an Activity that can receive the result. The current cast rejects it with `ClassCastException`. I walk down the chain of `ContextWrapper` base contexts and return the first Activity found. `Activity` is itself a `ContextWrapper`, so when one is passed directly the first step of the loop returns it, and the normal case behaves as before.

If the chain ends without an Activity, as it does for an application context, there is nobody to deliver the result to. Ignoring the tap would leave a dead link, and falling back to plain `startActivity` would quietly lose the result that the current call asks for. I therefore throw `IllegalStateException` with a message that states the requirement and names the class of the context that was passed in. I keep the check at tap time instead of moving it to construction, because an adapter with such a context can still bind and show its cards today. The exception type does change, so any code that catches `ClassCastException` around this tap would have to be checked, though that seems unlikely.

The existing caller, `FlashCardsActivity`, creates the adapter with `this` as the context and an empty list, so it takes the direct path and needs no change. The constructor signature stays as it is. The header comment and the comment on `navigateToExplanation` both say that the context must be an Activity, and the latter mentions the failing cast, so both have to describe the new rule. The comment on the description and the one on `isFavorited` also become untrue and need the same care.

Tests should reuse one holder: bind a card with a description, then one with null and one with only spaces, and check that the notice is loaded for both. A card with a null `isFavorited` should bind with both boxes unchecked, trigger no callback, and still hold null afterwards. For the links, a `ContextThemeWrapper` around an Activity should start `ExplanationActivity` with `FLASH_CARD_REQUEST_CODE`, and an application context should produce the `IllegalStateException` with its class name in the message.

@@ -4,13 +4,16 @@
  * as its data. addFlashCardList and clear change that list and redraw every row. Each bound row
  * has two "my glossary" checkboxes, one on each face, that mirror each other. A toggle writes the
  * choice into the card's isFavorited and passes the card to the constructor's callback once. Both
- * "more" links start ExplanationActivity for a result from the context, so that context must be an
- * Activity.
+ * "more" links start ExplanationActivity for a result, so the context must be an Activity or a
+ * wrapper around one; with any other context a tap on "more" throws IllegalStateException. A card
+ * that arrives incomplete does not break its row: without a glossary state it is shown as not in
+ * the glossary, and without a description its back shows a short notice.
  */
 package au.com.mivalix.app.presentation.flash_cards
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
         val onClickFlashCardListener: (DFlashCard) -> Unit
 ) : RecyclerView.Adapter<FlashCardsAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Shown on the back of a card whose description is null or blank. It is HTML because it is
+         * loaded into the same WebView as a real description.
+         */
+        private const val NO_DESCRIPTION_HTML = "<p>No description is available for this card.</p>"
+    }
+
     /**
      * Every row inflates the same item_flash_cards layout, so viewType is never consulted.
      */
@@ -62,32 +73,27 @@
 
             // A null title sets null text, which the TextView shows as empty.
             itemView.findViewById<TextView>(R.id.tv_flash_card_front_content).text = cardData.title?.capitalize()
-            // Only a non-null description reaches the WebView, which renders it as HTML; otherwise
-            // the WebView is left as it was.
-            cardData.description?.let {
-                itemView.findViewById<WebView>(R.id.wv_flash_card_back_content).loadData(it, "text/html", "UTF-8")
-            }
+            // The WebView renders the description as HTML. Something is loaded on every bind, because
+            // a recycled row would otherwise keep showing the description of an earlier card.
+            val descriptionHtml = cardData.description?.takeIf { it.isNotBlank() } ?: NO_DESCRIPTION_HTML
+            itemView.findViewById<WebView>(R.id.wv_flash_card_back_content)
+                    .loadData(descriptionHtml, "text/html", "UTF-8")
 
             // Detach listeners left over from a previous binding before restoring the checked state
             itemView.findViewById<CheckBox>(R.id.chk_my_glossary_front).setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(R.id.chk_my_glossary_back).setOnCheckedChangeListener(null)
 
-            // isFavorited must be non-null here, because the !! throws NullPointerException
-            // otherwise. Both faces get the same checked state and label, so the card reads the
-            // same after it is flipped.
-            if (cardData.isFavorited!!) {
-                itemView.findViewById<CheckBox>(R.id.chk_my_glossary_front).isChecked = true
-                itemView.findViewById<CheckBox>(R.id.chk_my_glossary_back).isChecked = true
-                itemView.findViewById<CheckBox>(R.id.chk_my_glossary_front).text = "Remove from my glossary"
-                itemView.findViewById<CheckBox>(R.id.chk_my_glossary_back).text = "Remove from my glossary"
-
-            } else {
-                itemView.findViewById<CheckBox>(R.id.chk_my_glossary_front).isChecked = false
-                itemView.findViewById<CheckBox>(R.id.chk_my_glossary_back).isChecked = false
-                itemView.findViewById<CheckBox>(R.id.chk_my_glossary_front).text = "Add to my glossary"
-                itemView.findViewById<CheckBox>(R.id.chk_my_glossary_back).text = "Add to my glossary"
-
-            }
+            // A card without a glossary state is shown as not in the glossary. The card itself keeps
+            // its null until the user toggles a box, so binding a row never changes the data.
+            val isInGlossary = cardData.isFavorited ?: false
+            val glossaryLabel = if (isInGlossary) "Remove from my glossary" else "Add to my glossary"
+
+            // Both faces get the same checked state and label, so the card reads the same after it
+            // is flipped.
+            itemView.findViewById<CheckBox>(R.id.chk_my_glossary_front).isChecked = isInGlossary
+            itemView.findViewById<CheckBox>(R.id.chk_my_glossary_back).isChecked = isInGlossary
+            itemView.findViewById<CheckBox>(R.id.chk_my_glossary_front).text = glossaryLabel
+            itemView.findViewById<CheckBox>(R.id.chk_my_glossary_back).text = glossaryLabel
 
             // Suppose a user checks the front box. This listener runs first: favReq is false, so
             // the callback fires and favReq becomes true. Setting the back box then runs the back
@@ -184,13 +190,36 @@
     /**
      * The card goes in as an extra under Constant.FLASH_CARD_DATA, so DFlashCard is Parcelable or
      * Serializable. The result comes back to the Activity's onActivityResult with
-     * FLASH_CARD_REQUEST_CODE. A context that is not an Activity makes the cast throw
-     * ClassCastException.
+     * FLASH_CARD_REQUEST_CODE. A context that does not lead to an Activity makes findActivity
+     * throw IllegalStateException.
      */
     private fun navigateToExplanation(flashcard: DFlashCard) {
+        val activity = findActivity()
         val intent = Intent(context, ExplanationActivity::class.java)
         intent.putExtra(Constant.FLASH_CARD_DATA, flashcard)
-        (context as Activity).startActivityForResult(intent, RequestCodes.FLASH_CARD_REQUEST_CODE)
+        activity.startActivityForResult(intent, RequestCodes.FLASH_CARD_REQUEST_CODE)
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, or else the first Activity found among the
+     * contexts it wraps, such as the one inside a ContextThemeWrapper. Without an Activity nobody
+     * could receive the result, so that case throws IllegalStateException and names the class of
+     * the context that was passed to the constructor.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+
+        // An Activity is a ContextWrapper too, so the loop also covers a directly passed one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        throw IllegalStateException(
+                "FlashCardsAdapter needs an Activity context, or a wrapper around one, to open a " +
+                        "card's explanation, but it was created with ${context.javaClass.name}")
     }
 
 }
